A withdrawal record row can show something that does not belong to its record. When a record has no withdrawal time, the row keeps the date already in it, so a reused row can show another withdrawal's date. On a payout list that is misleading. The gray opening of the amounts and the date is also always asked for as five characters, even when the text is shorter. A record without a time should show an empty date, and the gray should never reach past the end of the text. Everything else in the row should look as it does now.

The row is filled by `bind`, which takes one `WithdrawCashInfo` and writes four tinted texts: the applied amount, the date, the income after tax and the tax. Each goes through the same steps by hand: make a string, wrap it in a `SpanUtils.SpannableBuilder` over 0 to 5, set the gray, build, and hand the result to its `TextView`. Three of them run unconditionally. The date runs only when `extract_time` is not empty, and there is no branch for the other case.

That missing branch is the real fault. The record list takes its row from a view holder and calls `bind` on it with the record at the current position, so one row serves several records over its life. Whatever `bind` does not write is left over from the record before. Status, by contrast, is written every time, text and visibility both, so it cannot go stale in that way.

With values: a row is first bound to a record whose `extract_time` is "2018-03-01", then reused for one whose `extract_time` is null. Today the first call sets the date and the second skips it, so the second record is shown with "2018-03-01" beside its own amounts. Nothing on screen tells the reader the date is foreign. Under the new lines the second call passes null for the date, the view's text is cleared, and the row shows amounts with no date.

The second weakness is the constant end of 5. It is given to the builder without looking at the text. If an amount formats to "0.00", the text has four characters and the requested range ends one past it. Platform spannables reject a range that ends beyond the text, with an `IndexOutOfBoundsException`. Whether `SpannableBuilder` trims the range first has to be checked in that class, but this row should not lean on it. Bounding the end with `Math.min` gives 4 for "0.00". For "1280.00", which has seven characters, the end stays 5 and "1280." is gray exactly as before.

I could add an `else` that clears the date and put a `Math.min` into each of the four builder calls. That is the smallest step, but it leaves four copies of a rule that has just become more subtle, and the date went wrong precisely because its copy differed from the others. I prefer one private method, `setTintedText`, which takes the view and the text and owns both rules: empty text clears the view, and the tint stops at the end of the text. `bind` then says only which value goes to which view.

For the missing date I choose clearing over hiding. `bind` already hides the status when its text is empty, so `GONE` would have a precedent, but a hidden date could shift its neighbours depending on how the layout is arranged. Clearing the text leaves the visibility of `dateView` alone. It also covers a freshly created row: if the layout gives the date some initial text, that text no longer survives a record without a time. It probably has none worth keeping, and a date placeholder on a real withdrawal would be wrong anyway.

The strings themselves must not change. The amounts still go through `NumberFormatter.format3` and are still concatenated the same way, so a caller sees the same characters. The date needs care, because concatenating a null `extract_time` would produce the word "null" on screen. I keep the `TextUtils.isEmpty` test at the call and pass a real null in that case, so the concatenation only happens when there is something to show. An empty string and a null time then end in the same place, a blank date.

The gray 0xFF999999 appears twice, as the local `textColor` and again as the status colour for status 3. Since the local goes away with the repeated steps, I give the two grays of the row names, `LIGHT_GRAY` and `DARK_GRAY`, and use them for the status as well. The values and the condition stay: status 3 is drawn in 0xFF999999 and any other status in 0xFF333333. The tint length gets a name too, so that the number 5 is explained once.

The comments have to follow. The remark that the date view keeps its text when there is no `extract_time` becomes false and goes. The description of `bind` mentions only the visibility of three views; it should now promise that a reused row keeps nothing of its previous record, since that is what the list depends on. The summary at the top should say that a missing date is cleared. The signature of `bind` stays as it is, so callers need no adjustment.

A test should bind one instance twice, first with a time and then with a null time, and check that the date is empty; the same again with an empty string. Another should bind amounts whose formatted text is shorter than five characters and check that the call completes with the whole text gray, while a longer one has only its first five characters gray. A last check with status 3 and one other status pins the two grays.

@@ -1,8 +1,9 @@
 /*
  * Row of the withdrawal record list. The constructor inflates the item layout and caches its
  * views. bind fills them from one WithdrawCashInfo record: it formats amounts with
- * NumberFormatter.format3, tints the first characters of each text, and hides the status, flow
- * code and top spacer when they do not apply.
+ * NumberFormatter.format3, tints the first characters of the amounts and the date, clears the
+ * date for a record that has none, and hides the status, flow code and top spacer when they do
+ * not apply.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
@@ -18,6 +19,12 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class WithdrawCashItemView extends LinearLayout {
+
+    // Number of leading characters of the amounts and the date that are drawn in LIGHT_GRAY.
+    private static final int TINTED_LENGTH = 5;
+
+    private static final int LIGHT_GRAY = 0xFF999999;
+    private static final int DARK_GRAY = 0xFF333333;
 
     private TextView applyCashView;
     private TextView taxView;
@@ -41,42 +48,23 @@
     }
 
     /**
-     * The visibility of the status, flow code and top spacer is set on every call.
+     * Every text and the visibility of the status, flow code and top spacer are set on every
+     * call, so a reused row keeps nothing of the record it showed before.
      */
     public final void bind(WithdrawCashInfo data) {
-        String applyCashString = "" + NumberFormatter.format3(data.extract_price);
-        // The span covers characters 0 to 5 of the formatted amount and gets the gray color set
-        // below.
-        SpanUtils.SpannableBuilder applyCashBuilder = new SpanUtils.SpannableBuilder(applyCashString, 0, 5);
-        int textColor = 0xFF999999;
-        applyCashBuilder.setColor(textColor);
-        applyCashView.setText(applyCashBuilder.build());
-
-        // With no extract_time, the date view keeps whatever text it already has.
-        if (!TextUtils.isEmpty(data.extract_time)) {
-            String dateString = "" + data.extract_time;
-            SpanUtils.SpannableBuilder dateBuilder = new SpanUtils.SpannableBuilder(dateString, 0, 5);
-            dateBuilder.setColor(textColor);
-            dateView.setText(dateBuilder.build());
-        }
-
-        String incomeString = "" + NumberFormatter.format3(data.after_tax_price);
-        SpanUtils.SpannableBuilder incomeBuilder = new SpanUtils.SpannableBuilder(incomeString, 0, 5);
-        incomeBuilder.setColor(textColor);
-        incomeView.setText(incomeBuilder.build());
-
-        String taxString = "" + NumberFormatter.format3(data.taxation_price);
-        SpanUtils.SpannableBuilder taxBuilder = new SpanUtils.SpannableBuilder(taxString, 0, 5);
-        taxBuilder.setColor(textColor);
-        taxView.setText(taxBuilder.build());
+        setTintedText(applyCashView, "" + NumberFormatter.format3(data.extract_price));
+        // With no extract_time, the date is cleared.
+        setTintedText(dateView, TextUtils.isEmpty(data.extract_time) ? null : "" + data.extract_time);
+        setTintedText(incomeView, "" + NumberFormatter.format3(data.after_tax_price));
+        setTintedText(taxView, "" + NumberFormatter.format3(data.taxation_price));
 
         statusView.setVisibility(TextUtils.isEmpty(data.extract_status_txt) ? View.GONE : View.VISIBLE);
         statusView.setText(data.extract_status_txt);
         // Status 3 is drawn in the lighter gray, and every other status in the darker one.
         if (data.extract_status == 3) {
-            statusView.setTextColor(0xFF999999);
+            statusView.setTextColor(LIGHT_GRAY);
         } else {
-            statusView.setTextColor(0xFF333333);
+            statusView.setTextColor(DARK_GRAY);
         }
 
         // Hidden only when both the WeChat and the bank flow codes are empty.
@@ -90,4 +78,19 @@
         topView.setVisibility(data.isFirst ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text with its first characters in light gray. An empty text clears the view.
+     */
+    private void setTintedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            return;
+        }
+        // A text shorter than TINTED_LENGTH is tinted up to its end.
+        int tintEnd = Math.min(TINTED_LENGTH, text.length());
+        SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(text, 0, tintEnd);
+        builder.setColor(LIGHT_GRAY);
+        view.setText(builder.build());
+    }
+
 }
